The `RENDERER_DRM_FLAG_*` constants in `PlayerSdkConfig` are hard to maintain. `RENDERER_DRM_FLAG_MEDIA_CODEC_SOFTWARE_PLAYREADY` is a bare 22 whose make-up is explained only by arithmetic in a comment. The rule about returning a single constant and the advice on comparing values are spread over comments on individual constants. The "Flags for the media codec renderer" heading also covers an unrelated device type constant.

Please make the composite value follow from its parts, state the usage rules once on `rendererDrmFlags`, and keep the flags grouped under their own heading. All public names and values must stay the same.

The companion object mixes two subjects. The comment above it says "Flags for the media codec renderer", yet its last member is `THIRD_PARTY_ANDROID_DEVICE_TYPE`, which is a device type string and not a renderer flag. The flags have a problem of their own. `RENDERER_DRM_FLAG_MEDIA_CODEC_SOFTWARE_PLAYREADY` is the literal 22, and the only link between that number and the other flags is a sentence in its KDoc, "22 = 16 + 4 + 2". The compiler checks none of that. The 4 in the sum has no name at all, so a reader has to work out which bit is shared with which flag.

The usage rules are scattered as well. The KDoc of `RENDERER_DRM_FLAG_MEDIA_CODEC_MEDIA_DRM` says nothing about that flag and instead repeats the contract of `rendererDrmFlags`, namely that implementations return one constant and not a combination. The advice to compare with equality sits on the composite constant. Someone who overrides `rendererDrmFlags` starts at the property, where they find only the short `@return` line. The property is therefore the right home for both rules, and the constants can then simply describe themselves.

For the value, I build the composite with `or` from `RENDERER_DRM_FLAG_MEDIA_CODEC_MEDIA_DRM`, `RENDERER_DRM_FLAG_PLAYREADY` and a named constant for the remaining bit. Kotlin accepts `or` on `Int` constants in a `const val` initializer, so the property stays a compile-time constant and can still be used wherever one is required. I prefer `or` to `+` because these are bit flags: the operator shows the intent, and it would not carry into another bit if two parts ever overlapped.

The bit with value 4 becomes `SOFTWARE_PLAYREADY_BIT`, and I keep it private. A public constant would look like one more value that `rendererDrmFlags` may return, and the contract allows only the existing `RENDERER_DRM_FLAG_*` values. For the same reason its name does not carry that prefix, so the wildcard in the `@return` line does not take it in. An enum or a value class would express "exactly one of these" more strongly, but `rendererDrmFlags` is an `Int` that implementers override, and changing its type would break them for no gain in this cleanup.

Taking the composite itself as an example, the present literal gives 22, and the new expression gives 16 or 2 or 4, which is also 22. A bitwise test against `RENDERER_DRM_FLAG_PLAYREADY` gives 2 in both cases, and one against `RENDERER_DRM_FLAG_MEDIA_CODEC_MEDIA_DRM` gives 16. The warning about bitwise tests therefore remains true and has to survive the move to the property. The difference shows only if a part changes: with `RENDERER_DRM_FLAG_PLAYREADY` at 8, the literal would stay at 22 and silently lose that bit, while the expression would become 28.

`THIRD_PARTY_ANDROID_DEVICE_TYPE` moves to the top of the companion object, above the heading for the flags. `PlayerApplicationInitializer` falls back to it when `deviceTypeId` is null and also compares against it in `isThirdParty()`. Both uses go through the qualified name, so its position inside the companion object does not matter to them, and the string itself stays exactly as it is. The heading then covers only flags, and it points to `rendererDrmFlags` for the rules.

The default needs no new behaviour. `RENDERER_DRM_FLAG_DEFAULTS` is still 0, and its KDoc only shrinks to a single line. Code that reads the flags probably compares them or passes them on as plain integers, and every public value it can receive is the same as before.

A test for this should pin the public numbers as literals: 0, 1, 2, 16 and 22. Asserting the composite against the same `or` expression would only repeat the definition and would miss an accidental change to one of its parts. A second useful assertion is that a configuration which does not override `rendererDrmFlags` still returns 0.

@@ -18,11 +18,13 @@
     val route: String?
     val authContext: AuthContext
 
-    // Flags for the media codec renderer.
     companion object {
-        /**
-         * Value returned by rendererDrmFlags when not overridden; 0 sets no flag bits.
-         */
+        /** Default public third party Android device type. */
+        const val THIRD_PARTY_ANDROID_DEVICE_TYPE = "A1MPSLFC7L5AFK"
+
+        // Flags for the media codec renderer. See rendererDrmFlags for how to return and compare them.
+
+        /** Value returned by rendererDrmFlags when not overridden; 0 sets no flag bits. */
         const val RENDERER_DRM_FLAG_DEFAULTS = 0
 
         /** flag for widevine DRM type support. */
@@ -32,20 +34,22 @@
         const val RENDERER_DRM_FLAG_PLAYREADY = 2
 
         /**
-         * Per the rendererDrmFlags contract, implementations return one of these constants rather
-         * than a combination.
+         * Bit that only RENDERER_DRM_FLAG_MEDIA_CODEC_SOFTWARE_PLAYREADY sets. Private because it
+         * is not a value that rendererDrmFlags may return.
          */
+        private const val SOFTWARE_PLAYREADY_BIT = 4
+
+        /** flag for media DRM support in the media codec renderer. */
         const val RENDERER_DRM_FLAG_MEDIA_CODEC_MEDIA_DRM = 16
 
         /**
-         * 22 = 16 + 4 + 2, so it contains the bits of PLAYREADY and MEDIA_CODEC_MEDIA_DRM. A
-         * bitwise test for either of those also matches this value; compare with equality to tell
-         * them apart.
+         * flag for software PlayReady support in the media codec renderer. Contains the bits of
+         * other flags, see [PlayerSdkConfig.rendererDrmFlags] before testing for it.
          */
-        const val RENDERER_DRM_FLAG_MEDIA_CODEC_SOFTWARE_PLAYREADY = 22
-
-        /** Default public third party Android device type. */
-        const val THIRD_PARTY_ANDROID_DEVICE_TYPE = "A1MPSLFC7L5AFK"
+        const val RENDERER_DRM_FLAG_MEDIA_CODEC_SOFTWARE_PLAYREADY =
+            RENDERER_DRM_FLAG_MEDIA_CODEC_MEDIA_DRM or
+                RENDERER_DRM_FLAG_PLAYREADY or
+                SOFTWARE_PLAYREADY_BIT
     }
 
     /** Indicates the device's Type ID */
@@ -81,6 +85,12 @@
 
     /**
      * Flags that configure the DRM support of the media codec renderer.
+     *
+     * Implementations return one of the constants as it is, rather than a combination. Compare
+     * the value with equality: [RENDERER_DRM_FLAG_MEDIA_CODEC_SOFTWARE_PLAYREADY] contains the
+     * bits of [RENDERER_DRM_FLAG_PLAYREADY] and [RENDERER_DRM_FLAG_MEDIA_CODEC_MEDIA_DRM], so a
+     * bitwise test for either of those also matches it.
+     *
      * @return One of the RENDERER_DRM_FLAG_* constants
      */
     val rendererDrmFlags: Int
